Reordering on the watchlist edit screen cannot be abandoned. Every drag or top-button move writes a new position key straight onto the shared item objects, and nothing can put the old keys or the old order back. So leaving without saving leaves unsaved keys in memory, and there is no way to offer "discard changes". Saving does not end the session either: a second save sends the same items again. The screen needs to be able to tell whether unsaved moves exist and to throw them away, restoring the previous order and keys. Deleted stocks must stay deleted. Saving should start a fresh session, and loading new data should drop unsaved moves.

Today the adapter treats a reorder as a one-way change. swapItems removes the item at fromPosition and builds a new key from the neighbours at toPosition, using safeBefore, safeAfter or safeBetween. It assigns that key directly to item.position, puts the item back at toPosition and records it in mChangedOptionList. The object whose position changes is the same object the screen passed in through setData, because setData copies references with addAll. Once a row has been moved, the caller's items carry a key that has not been saved, and the previous key is simply gone.

The other half of the session has the same gap. completeEdit sends mChangedOptionList to MyStockManager.updateStocks and then leaves it as it is; its own comment says a second call sends the same items again. No method reports whether anything is pending, and no method reverts. A screen that wants to ask "discard your changes?" when the user backs out has nothing to ask about and nothing to call afterwards.

Here is a concrete case. Take [A, B, C] with keys kA, kB and kC, and tap the top button on C. swapItems(2, 0) removes C, leaving [A, B], and sets C.position to safeBefore(kA, curKey), say kC'. It reinserts C, so the list becomes [C, A, B] and mChangedOptionList becomes [C]. If the user now leaves without saving, C in memory still holds kC' and the adapter cannot restore kC or the order [A, B, C]. If completeEdit runs twice, updateStocks receives [C] twice.

I want the adapter to keep two pieces of session state. The first is the order of the list when the session began. The second is the key each moved item had before its first move in that session. Reverting then means writing those keys back onto the moved objects and replacing mOptionalList with the saved order. After the revert, the example gives [A, B, C] with C.position equal to kC again, and mChangedOptionList is empty.

There is another approach: recompute keys on revert, or save a snapshot of every item's key at setData. Recomputing is wrong, because the point is to get the exact stored keys back, not equivalent ones. A full snapshot of every key also works, but only moved items ever get a new key, and swapItems already has a single place where it knows an item is about to be rekeyed. Recording the old key there, only when none has been recorded yet for that item, keeps the first key even when a row is dragged through several positions. It also costs nothing for items that never move.

The map of original keys should be keyed by identity, not by equals and hashCode. swapItems rewrites the position field of the very object that serves as the key. If OptionalItem's hashCode looked at position, which I cannot rule out, a HashMap entry would become unreachable after the first move. Identity also fits what swapItems' own comment relies on: "the same object is updated". So an IdentityHashMap it is. The value type is whatever position is; it is fed to the JNI helpers alongside a String key, so it is probably a String, and I store it as such.

Deletion needs care, because removeStocks is sent to MyStockManager at once and a revert must not bring deleted rows back. In deleteSelectedItems the selection is matched by equals, the same way mOptionalList.removeAll matches it. The identity map, though, has to be cleaned with the exact objects that sit in the list. So I first collect the entries of mOptionalList that the selection contains, and remove those objects from the map. Then I drop the selection from the saved order and from the changed list, and only then clear the selection as before. The changed list no longer needs its null check, because I create it in the constructor. The lazy creation in swapItems goes away too, and the field comment that says it stays null until the first move has to be corrected.

Reverting the order with a plain copy of the saved order is sound, and I checked why. A single move changes only the relative order between the moved item and the rest. Every item that was never moved therefore keeps the relative order it had in the saved list. The set of items in mOptionalList and in the saved order is also the same, since moves never add or remove and deletions are applied to both. Replacing mOptionalList with the saved order therefore restores exactly the session's starting order without the deleted rows. The same argument tells me that when the changed list is empty, the current order already equals the saved order. So the revert can return early in that case without rebinding anything.

completeEdit becomes the end of a session. It still calls updateStocks only when something was moved, but it now passes a copy, because it clears the changed list right after. This mirrors what deleteSelectedItems already does with the selection. It then forgets the original keys and takes the current order as the new saved order. A later revert returns to the saved state, not to the state before the save, and a second completeEdit sends nothing. This is a change callers can notice, and it is the one the task asks for. The comment there wrongly names removeStocks as the saving call, and since I am rewriting that comment I correct it to updateStocks.

setData becomes the start of a session. Before it replaces the items, it writes the recorded keys back onto the old objects, so a caller that reloads mid-session is not left holding unsaved keys. It then clears the map and the changed list and takes the new list as the saved order. It still leaves the selection alone, as its comment promises. I factor the write-back-and-clear step into one private helper that both setData and the revert use, so the two cannot drift apart.

For the screen, two small public calls cover what is missing. One answers whether unsaved moves exist, which is simply a non-empty changed list. A row dragged away and back still counts, because it now carries a new key that would have to be saved or undone. The other throws the moves away and rebinds with notifyDataSetChanged. It leaves the selection as it is, since checked state is matched by equals and is unaffected by order, so there is no reason to call onSelectedChanged. The other existing calls on the screen keep their meaning: selectAll, deleteSelectedItems, getSelectedCount and getItemCount.

Some edge cases. Moving an item that was never moved before records its current key, even if that key came from an earlier, saved session. That is exactly the key to return to. Moving an item, deleting it, and then reverting leaves the remaining rows in their saved order, and nothing about the deleted row survives in the map. If setData is called with a null list, the saved order becomes empty, matching the empty list.

A test should pin down several things. For [A, B, C] with keys kA, kB and kC, a top move of C followed by the revert yields [A, B, C] with all three keys unchanged, and reports no unsaved moves. Two moves of the same item followed by a revert restore the key from before the first move. A moved item that is then deleted stays gone after the revert. completeEdit called twice after one move calls updateStocks once, and a revert after a save leaves the saved order and keys in place. setData after a move puts the old key back on the old object.

@@ -5,7 +5,9 @@
  * Moves, whether made by dragging through the ItemTouchHelperAdapter callbacks or by the top
  * button, go through swapItems. It gives the moved item a new position key between its neighbours
  * and records it as changed. Deletions are sent to MyStockManager at once, while moves are only
- * saved when completeEdit is called.
+ * saved when completeEdit is called. Until then they can be thrown away with discardEdit, which
+ * puts back the keys the moved items had and the order the list had when the session began. A
+ * session starts with setData and again after every completeEdit.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -33,7 +35,9 @@
 import com.velrodor.base.ui.recyclerview.touchhelper.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选编辑界面
@@ -49,10 +53,21 @@
      */
     private List<OptionalItem> mSelectedOptionalList;
     /**
-     * Items whose position key was changed by swapItems; stays null until the first move and is
-     * what completeEdit saves.
+     * Items whose position key was changed by swapItems in the current session; this is what
+     * completeEdit saves and what discardEdit undoes.
      */
     private List<OptionalItem> mChangedOptionList;
+    /**
+     * Key each moved item had before its first move in the current session. Keyed by identity
+     * because swapItems rewrites the position of the very object stored here, and an equals or
+     * hashCode that looks at the position would otherwise lose the entry.
+     */
+    private Map<OptionalItem, String> mOriginalPositions;
+    /**
+     * Order of the list when the current session began, minus deleted items; discardEdit puts
+     * the list back in this order.
+     */
+    private List<OptionalItem> mSavedOrder;
     /**
      * True only while onBindViewHolder sets a checkbox, so onCheckedChanged can ignore changes
      * that did not come from the user.
@@ -69,6 +84,9 @@
         mDragStartListener = dragListener;
         mOptionalList = new ArrayList<>();
         mSelectedOptionalList = new ArrayList<>();
+        mChangedOptionList = new ArrayList<>();
+        mOriginalPositions = new IdentityHashMap<>();
+        mSavedOrder = new ArrayList<>();
     }
 
     public void setOnOptionalEditListener(OnOptionalEditListener optionalEditListener) {
@@ -76,15 +94,20 @@
     }
 
     /**
-     * Copies the items but leaves the selection list alone, so selected items that equal items in
-     * the new list stay checked.
+     * Copies the items and starts a new session: moves not yet saved by completeEdit are dropped
+     * and their earlier keys are put back on the old items, so the caller is not left holding
+     * unsaved keys. The selection list is left alone, so selected items that equal items in the
+     * new list stay checked.
      */
     public void setData(List<OptionalItem> list) {
+        restoreOriginalPositions();
         mOptionalList.clear();
 
         if (list != null) {
             mOptionalList.addAll(list);
         }
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mOptionalList);
         notifyDataSetChanged();
     }
 
@@ -108,13 +131,25 @@
         // A copy is passed because the selection list is cleared a few lines below.
         // MyStockManager.addStocks deletes them (StockManager.removeStocks).
         MyStockManager.removeStocks(mContext, new ArrayList<>(mSelectedOptionalList));
+        // Deleted items are already gone from MyStockManager, so they also leave the saved order
+        // and the recorded keys; discardEdit must not bring them back. The exact objects are
+        // collected first because the recorded keys are stored by identity, while the selection
+        // matches by equals.
+        List<OptionalItem> deletedItems = new ArrayList<>();
+        for (OptionalItem item : mOptionalList) {
+            if (mSelectedOptionalList.contains(item)) {
+                deletedItems.add(item);
+            }
+        }
+        for (OptionalItem item : deletedItems) {
+            mOriginalPositions.remove(item);
+        }
+        mSavedOrder.removeAll(mSelectedOptionalList);
         // The same items are also dropped from the changed list so that completeEdit does not save
-        // positions for deleted entries. The selection is cleared only after both removals have
+        // positions for deleted entries. The selection is cleared only after all removals have
         // used it.
         mOptionalList.removeAll(mSelectedOptionalList);
-        if (mChangedOptionList != null) {
-            mChangedOptionList.removeAll(mSelectedOptionalList);
-        }
+        mChangedOptionList.removeAll(mSelectedOptionalList);
         mSelectedOptionalList.clear();
         notifyDataSetChanged();
         if (mOnOptionalEditListener != null) {
@@ -122,13 +157,58 @@
         }
     }
 
+    /**
+     * Saves the keys of every item moved in the current session and starts a new one: the current
+     * order becomes the one discardEdit returns to, and a second call sends nothing.
+     */
     public void completeEdit() {
-        // Runs only when at least one move happened; the changed list is not cleared afterwards,
-        // so a second call sends the same items again.
-        if (mChangedOptionList != null && !mChangedOptionList.isEmpty()) {
-            // MyStockManager.removeStocks saves the new positions (StockManager.updateStocks).
-            MyStockManager.updateStocks(mContext, mChangedOptionList);
-        }
+        // Saves only when at least one move happened.
+        if (!mChangedOptionList.isEmpty()) {
+            // A copy is passed because the changed list is cleared right below.
+            // MyStockManager.updateStocks saves the new positions.
+            MyStockManager.updateStocks(mContext, new ArrayList<>(mChangedOptionList));
+        }
+        mChangedOptionList.clear();
+        mOriginalPositions.clear();
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mOptionalList);
+    }
+
+    /**
+     * Returns true when at least one move has been made since the last setData, completeEdit or
+     * discardEdit. A row moved away and back again still counts, because it carries a new key.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mChangedOptionList.isEmpty();
+    }
+
+    /**
+     * Throws away the moves made since the last setData or completeEdit: every moved item gets
+     * back the key it had before, and the list returns to the saved order. Deleted items stay
+     * deleted, the selection is kept and nothing is sent to MyStockManager.
+     */
+    public void discardEdit() {
+        // Every move leaves the other rows in their relative order, so with nothing moved the
+        // list already matches the saved order.
+        if (mChangedOptionList.isEmpty()) {
+            return;
+        }
+        restoreOriginalPositions();
+        mOptionalList.clear();
+        mOptionalList.addAll(mSavedOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the recorded keys back onto the moved items and forgets the moves of the current
+     * session. The list order is left to the caller.
+     */
+    private void restoreOriginalPositions() {
+        for (Map.Entry<OptionalItem, String> entry : mOriginalPositions.entrySet()) {
+            entry.getKey().position = entry.getValue();
+        }
+        mOriginalPositions.clear();
+        mChangedOptionList.clear();
     }
 
     public int getSelectedCount() {
@@ -293,16 +373,18 @@
         // between A and B. Moved from 0 to 3, A is removed, leaving [B,C,D]; since 3 equals the
         // size, the key is made after D. A target of 0 makes the key before the first item.
         String curKey = PositionKeyFormatter.buildPositionKey(String.valueOf(item.marketId), String.valueOf(item.groupId), item.code, accountId);
+        // The key from before the first move of this session is kept so discardEdit can put it
+        // back; later moves of the same item leave the recorded key alone.
+        if (!mOriginalPositions.containsKey(item)) {
+            mOriginalPositions.put(item, item.position);
+        }
         // 根据目标位置两侧的条目计算新的排序位置
         item.position = (toPosition == 0) ? UPUniquePositionJNI.safeBefore(mOptionalList.get(0).position, curKey)
                 : (toPosition == mOptionalList.size()) ? UPUniquePositionJNI.safeAfter(mOptionalList.get(mOptionalList.size() - 1).position, curKey)
                 : UPUniquePositionJNI.safeBetween(mOptionalList.get(toPosition - 1).position, mOptionalList.get(toPosition).position, curKey);
 
-        // The list is created when first needed. Each moved item is recorded once even if it is
-        // moved several times, and it keeps its latest key because the same object is updated.
-        if (mChangedOptionList == null) {
-            mChangedOptionList = new ArrayList<>();
-        }
+        // Each moved item is recorded once even if it is moved several times, and it keeps its
+        // latest key because the same object is updated.
         if (!mChangedOptionList.contains(item)) {
             mChangedOptionList.add(item);
         }
